The comment action menu does not follow its own settings. A caller that turns the delete row off still gets it on the signed-in user's own comments, because the ownership check overrides the setting. Row settings or an author id changed while the menu is open are ignored altogether.

Delete should appear only when the caller allows it and the comment belongs to the signed-in user. Changes made while the menu is open should show immediately, and the copy row's background should keep matching whether delete is shown. Callers that leave delete at its default should see the menu they see today.

The menu has four boolean settings, showSaveToNotes, showShareTo, showCopy and showDelete, plus an author id stored in commentUserId. bindView reads them once. It calls setVisible for all four rows and then runs the ownership check, which compares commentUserId.toLong() with the session's getDataCenterId(). Both branches of that check assign the visibility of ll_delete directly, so the setVisible call for ll_delete just before it never has a lasting effect.

That makes showDelete a setting without any result. Setting it to true cannot show delete on somebody else's comment, which is sensible, because the else branch hides the row. Setting it to false cannot hide delete on one's own comment either, and that is the real fault. YQVideoChatFragment calls setShowDelete(false), so at least one screen asks for a menu without delete and does not get it when the user opens the menu on their own comment.

Take a comment with author id 42, a session whose data center id is 42, and showDelete set to false. Today setVisible first applies false to ll_delete, then 42L equals 42, so the row becomes View.VISIBLE and ll_copy gets the background behind color_ffffff_1b1b1b. Under the new rule the ownership part is true but the flag is false, so the row is View.GONE and ll_copy gets bg_10dp_0dp_solid_ffffff_1b1b1b, as it does whenever delete is absent.

The second gap is timing. The setters only store a value, and nothing reads it after bindView has finished. If the menu is open with showCopy true and a caller passes false to setShowCopy, the field changes and the copy row stays where it is. The same holds for withCommentUserId: a new author id after binding does not lead to a new ownership decision. With the new behaviour the copy row disappears as soon as the setter returns.

Both faults share a cause: the decision about what to show is written inline in bindView and cannot run again. I therefore move it into one function, refreshRows, which derives every configurable row from the current settings. bindView calls it after wiring the click listeners, and every setting calls it when it changes. There is then one place that decides what the menu looks like, both at first display and later.

A smaller fix would be to add showDelete to the existing if condition. That would repair the delete row but leave the settings dead after binding. The opposite shortcut, having each setter touch only its own row, would be wrong for delete: that row also depends on the author id, and its visibility decides the background of ll_copy. Recomputing everything is cheap for a handful of rows and keeps those dependencies together.

For the flags I use Delegates.observable. The class already imports Delegates for commentUserId, and the observer runs after the new value is stored, so refreshRows always reads the current value. Initialising the delegate with true does not trigger the observer. The properties keep their names, their Boolean type, their default of true and their JvmName setter names, so Kotlin and Java callers still compile. The explicit setShowX functions assign the properties, so they get the refresh without any change to their bodies.

commentUserId stays on Delegates.notNull, and withCommentUserId calls refreshRows after assigning it. I do not want to give it a default such as zero, because binding the menu without an author id fails loudly today and that is useful to whoever writes a new caller. To keep that behaviour even when delete is switched off, isDeleteRowShown evaluates the ownership comparison first and combines it with showDelete afterwards. Testing the flag first would skip the read and hide the missing id.

Refreshing needs access to the rows outside bindView, so the dialog has to remember the ViewHolder it was bound with. That reference is null before binding, and refreshRows returns immediately in that case. Callers that configure the dialog before showing it therefore only store values, in any order, and none of their calls reads commentUserId too early. This matters because setShowDelete may well run before withCommentUserId in a setup sequence.

The stored holder must not outlive the view. onDestroyView is already overridden here but only calls super, so it is the natural place to set the reference back to null. After that, a late setter call changes the stored value and touches no dead views. If the same dialog instance is shown again, bindView stores the new holder and applies whatever the settings are by then.

Visibility calls keep their present form. The save, share and copy rows still go through setVisible, while ll_delete still gets View.VISIBLE or View.GONE explicitly, because that is how its final state is set today. The background lookup keeps both theme attributes and only receives the attribute chosen by the final delete decision instead of by ownership alone. Otherwise a suppressed delete row would leave ll_copy with the background meant for sitting beside a delete row.

Most callers should notice nothing. With showDelete at its default of true, the combined condition reduces to the ownership comparison: author 42 in session 42 still shows delete, and author 7 in session 42 still hides it. The visible difference is limited to own comments where a caller passes false. Any other screen that passes false has to be checked, in case it does so carelessly and has been relying on the row appearing anyway.

One new obligation comes with the live update. A setter called while the menu is open now changes views, so it has to run on the main thread, whereas today it only writes a field. Callers probably configure the menu from click handlers and are on the main thread already. Before binding there is no such restriction, since refreshRows returns without touching a view.

Tests should pin down the four combinations of ownership and showDelete, checking both the visibility of ll_delete and the background of ll_copy, with delete visible only when both conditions hold. Further cases should bind the menu and then turn each flag off and on again, and switch the author id between 42 and 7 in session 42. Two more should confirm that binding without an author id still throws IllegalStateException even with showDelete false, and that a setter called after onDestroyView is harmless.

@@ -1,8 +1,10 @@
 /*
  * Action menu dialog for a comment, offering delete, save to notes, share, copy and report. Before
  * the view is bound, callers set the visibility flags, the author id through withCommentUserId and
- * the callback through setMoreCallback. bindView then wires the rows and applies the flags. A tap
- * on any row forwards to the callback and closes the dialog.
+ * the callback through setMoreCallback. bindView then wires the rows and applies the flags. Flags
+ * and an author id set while the menu is open reach the shown rows at once. The delete row needs
+ * both its flag and a comment written by the session's user. A tap on any row forwards to the
+ * callback and closes the dialog.
  */
 package com.zalravia.base.view.discussview
 
@@ -24,17 +26,18 @@
     private var commentUserId  by Delegates.notNull<Int>()
 
     /**
-     * JvmName renames the generated setters so they do not clash on the JVM with the explicit
-     * setShowX(Boolean) functions below.
+     * JvmName renames the property setters so they do not clash on the JVM with the explicit
+     * setShowX(Boolean) functions below. Every assignment refreshes the rows, which does nothing
+     * while no view is bound.
      */
     @set:JvmName("setShowSaveToNotesField")
-    var showSaveToNotes = true
+    var showSaveToNotes by Delegates.observable(true) { _, _, _ -> refreshRows() }
     @set:JvmName("setShowShareToField")
-    var showShareTo = true
+    var showShareTo by Delegates.observable(true) { _, _, _ -> refreshRows() }
     @set:JvmName("setShowCopyField")
-    var showCopy = true
+    var showCopy by Delegates.observable(true) { _, _, _ -> refreshRows() }
     @set:JvmName("setShowDeleteField")
-    var showDelete = true
+    var showDelete by Delegates.observable(true) { _, _, _ -> refreshRows() }
 
     fun setShowSaveToNotes(show: Boolean) {
         showSaveToNotes = show
@@ -48,6 +51,9 @@
         showCopy = show
     }
 
+    /**
+     * false hides the delete row even on the user's own comment; true still shows it only there.
+     */
     fun setShowDelete(show: Boolean) {
         showDelete = show
     }
@@ -58,6 +64,11 @@
     private lateinit var callBack: MoreCallback
 
     /**
+     * The rows currently on screen: set in bindView, cleared in onDestroyView, null otherwise.
+     */
+    private var boundViews: ViewHolder? = null
+
+    /**
      * Returns this so the setup calls can be chained.
      */
     fun setMoreCallback(moreBack: MoreCallback):YQCommentsMoreDialog {
@@ -65,6 +76,16 @@
         return this
     }
 
+
+    /**
+     * Delete is offered only on the user's own comment and only if the caller allows it.
+     */
+    private fun isDeleteRowShown(): Boolean {
+        // The author id is read before the flag, so a missing withCommentUserId call still throws
+        // when delete is switched off. It is widened to Long to match the data center id.
+        val isOwnComment = commentUserId.toLong() == UserSession.getInstance().getDataCenterId()
+        return isOwnComment && showDelete
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_comments_more
@@ -92,8 +113,13 @@
         // Dismiss runs after every click, including ids not matched above.
         dismiss()
     }
+
+    /**
+     * Sets the comment's author. While the menu is open this also re-evaluates the delete row.
+     */
     fun withCommentUserId(userId: Int):YQCommentsMoreDialog {
         commentUserId = userId
+        refreshRows()
         return this
     }
     override fun bindView(views: ViewHolder?, fragment: YQBaseDialogFragment?) {
@@ -104,33 +130,42 @@
             it.findView<TextView>(R.id.ll_copy).setOnClickListener(this)
             it.findView<TextView>(R.id.ll_report).setOnClickListener(this)
 
-            // The flags are read only at bind time, so changes made after binding do not reach the
-            // shown rows.
-            it.setVisible(R.id.ll_save_to_notes,showSaveToNotes)
-            it.setVisible(R.id.ll_share_to,showShareTo)
-            it.setVisible(R.id.ll_copy,showCopy)
-            it.setVisible(R.id.ll_delete,showDelete)
-            val typedValue = TypedValue()
-            // The ownership check runs after the flags, so it alone decides ll_delete visibility;
-            // the author id is widened to Long and compared with the session's data center id.
-            if (commentUserId.toLong() == UserSession.getInstance().getDataCenterId()) {
-                it.findView<TextView>(R.id.ll_delete).visibility = View.VISIBLE
-                context.theme.resolveAttribute(R.attr.color_ffffff_1b1b1b, typedValue, true)
-                // The copy row's background comes from a theme attribute chosen by whether the
-                // delete row is shown.
-                it.findView<TextView>(R.id.ll_copy).setBackgroundResource(typedValue.resourceId)
-
-            } else {
-                it.findView<TextView>(R.id.ll_delete).visibility = View.GONE
-                context.theme.resolveAttribute(
-                    R.attr.bg_10dp_0dp_solid_ffffff_1b1b1b,
-                    typedValue,
-                    true
-                )
-                it.findView<TextView>(R.id.ll_copy).setBackgroundResource(typedValue.resourceId)
-            }
+            boundViews = it
+            refreshRows()
         }
 
+    }
+
+    /**
+     * Applies the current flags and author id to the bound rows. Without a bound view it returns
+     * at once; with one it must run on the main thread.
+     */
+    private fun refreshRows() {
+        val views = boundViews ?: return
+        views.setVisible(R.id.ll_save_to_notes, showSaveToNotes)
+        views.setVisible(R.id.ll_share_to, showShareTo)
+        views.setVisible(R.id.ll_copy, showCopy)
+
+        val deleteShown = isDeleteRowShown()
+        views.findView<TextView>(R.id.ll_delete).visibility =
+            if (deleteShown) View.VISIBLE else View.GONE
+        views.findView<TextView>(R.id.ll_copy)
+            .setBackgroundResource(copyRowBackground(deleteShown))
+    }
+
+    /**
+     * The copy row's background comes from a theme attribute chosen by whether the delete row is
+     * shown.
+     */
+    private fun copyRowBackground(deleteShown: Boolean): Int {
+        val backgroundAttr = if (deleteShown) {
+            R.attr.color_ffffff_1b1b1b
+        } else {
+            R.attr.bg_10dp_0dp_solid_ffffff_1b1b1b
+        }
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(backgroundAttr, typedValue, true)
+        return typedValue.resourceId
     }
 
     interface MoreCallback {
@@ -143,6 +178,8 @@
     }
 
     override fun onDestroyView() {
+        // Later flag changes are only stored and apply at the next bind.
+        boundViews = null
         super.onDestroyView()
     }
 }
